The move tests for a category's works stop short of two everyday cases. Nothing checks that several ticked works move together in a single confirmation. The server state is checked for one work only. Nothing checks that after the current category is refused as a target, the teacher can still pick a valid category in the same popup and finish the move. Both cases should be covered, with the server state asserted for every work involved. The popup steps repeated in each test should also be easier to read, so that further move cases stay short.

The class drives the works screen of the mission category 有理数练习. The first test ticks one work, 有理数练习（张三）, moves it to 默认分组 and checks two things: that w-1 now carries the WorkGroupId grp-math, and that the reloaded list no longer shows the row. The second test checks three refusals. Moving with nothing ticked gives "请选择需要移动的学生作品". Choosing 有理数练习 as the target gives "无法移入当前分组". Confirming without a target gives "请选择移动的分组", and w-2 stays in m-1. Every move in these tests starts from exactly one ticked work, and the only successful move ends the test.

That leaves two gaps. First, the screen lets a teacher tick rows one after another before pressing tv_move_to. The natural use is to gather several works and move them at once. If only the first or last ticked id reached the server, no current assertion would notice, because only one work is ever ticked before a successful confirmation. Second, the refusal test ends in a failure. It never shows that a refused target leaves the popup usable. We already know from the second test that the popup stays open after the refusal, since btn_move_ensure is then clicked on popup(). What is not pinned is whether picking 默认分组 afterwards and confirming really moves the work.

For the first gap I want a test that ticks both 有理数练习（张三） and 数轴手绘图, moves them to 默认分组 and waits for "移动分组成功". It then asserts that w-1 and w-2 both have WorkGroupId grp-math, and waits until neither title is in shown(list). The second test already ties 数轴手绘图 to w-2 by ticking that row and then checking w-2, so the ids are grounded in this file. Today a run with only w-1 ticked leaves w-2 at m-1. With both ticked, the new assertions demand grp-math for both. A single-id request would fail on the w-1 or the w-2 line.

For the second gap I want a test that ticks 数轴手绘图 and picks 有理数练习, expecting "无法移入当前分组". It then taps 默认分组 in the same popup, without reopening it, and confirms. It waits for "移动分组成功", asserts w-2 is grp-math and waits for the row to leave the list. This runs the same steps as the refusal test up to the refusal and then takes the successful path. So it stays close to behaviour the file already relies on. Before the valid pick, w-2 is m-1, as the second test shows. After it, w-2 should be grp-math.

Three tests would now repeat the popup sequence: click tv_move_to, fetch rv_classify_list from popup(), find the named row and click its cl_screen_item. The new refusal-then-retry test also needs just the row-picking half, without pressing tv_move_to again. So I split this into two private helpers. One taps a named category row in the open popup. The other presses tv_move_to on the screen and then uses the first helper. Both use only calls the file already makes in the same form: click, popup(), row(...).findViewById(...) and screen.findViewById.

The existing tests switch to these helpers. That is a pure restatement: the clicks happen in the same order on the same views. The separate click on tv_move_to with nothing ticked stays in the second test. It is followed by the toast check there, and the helper would only add a popup lookup that the refused path never opens. Every assertion in both tests stays as it is.

I considered extending the second test instead of adding a fourth, by choosing 默认分组 after the "请选择移动的分组" refusal. That would rest on the popup surviving a refused confirmation, which nothing here establishes. It would also change what the second test ends on, the unchanged m-1 check. Keeping the refusal test intact and placing the recovery in its own test keeps every existing check as strong as before.

An edge case in the new tests is the toast. toast() presumably returns the most recent one. In the retry test, "无法移入当前分组" is shown first, and the test then waits for "移动分组成功". So it uses waitFor rather than an immediate assertEquals, exactly as the first test does after a successful move. The list checks also use waitFor, because the reload after a move is asynchronous, just as in the first test. In the multi-move test both titles must be absent together, so one condition covers both rows.

The header comment at the top describes the first two tests only. It now also says that a third test moves two ticked works at once and a fourth replaces a refused target with 默认分组 and completes the move. The class javadoc about class headers, the date filter and moving ticked works is still accurate and stays as it is.

@@ -3,7 +3,8 @@
  * works. The first test checks the class header rows, then narrows by date to an empty list and
  * back. It then moves a ticked work to 默认分组 and checks the server and the reloaded list. The
  * second test covers three refusals: no ticked work, the current category as target, and
- * confirming with no target.
+ * confirming with no target. The third ticks two works and moves both in one confirmation; the
+ * fourth replaces a refused target with 默认分组 in the same popup and completes the move.
  */
 package com.drarorel.eduteachsys.manage;
 
@@ -46,9 +47,7 @@
         // Move mode makes a tap on a row tick that work.
         click(screen.findViewById(R.id.title_move));
         click(row(list, "有理数练习（张三）"));
-        click(screen.findViewById(R.id.tv_move_to));
-        RecyclerView groups = popup().findViewById(R.id.rv_classify_list);
-        click(row(groups, "默认分组").findViewById(R.id.cl_screen_item));
+        chooseTarget(screen, "默认分组");
         click(popup().findViewById(R.id.btn_move_ensure));
         waitFor("moved", () -> "移动分组成功".equals(toast()));
         // The moved work w-1 now has the WorkGroupId of 默认分组, grp-math.
@@ -67,15 +66,46 @@
         assertEquals("请选择需要移动的学生作品", toast());
 
         click(row(list, "数轴手绘图"));
-        click(screen.findViewById(R.id.tv_move_to));
-        RecyclerView groups = popup().findViewById(R.id.rv_classify_list);
-        click(row(groups, "有理数练习").findViewById(R.id.cl_screen_item));
+        chooseTarget(screen, "有理数练习");
         // The current category is refused as a target, so no target is chosen.
         assertEquals("无法移入当前分组", toast());
         click(popup().findViewById(R.id.btn_move_ensure));
         // Confirming without a target is refused, and w-2 stays in group m-1.
         assertEquals("请选择移动的分组", toast());
         assertEquals("m-1", server.state().work("w-2").WorkGroupId);
+    }
+
+    @Test
+    public void moveSeveralTickedWorksAtOnce() {
+        StuWorkListActivity screen = works();
+        RecyclerView list = screen.findViewById(R.id.rv_stu_work);
+        click(screen.findViewById(R.id.title_move));
+        // Both ticked works go to the target in one confirmation.
+        click(row(list, "有理数练习（张三）"));
+        click(row(list, "数轴手绘图"));
+        chooseTarget(screen, "默认分组");
+        click(popup().findViewById(R.id.btn_move_ensure));
+        waitFor("moved", () -> "移动分组成功".equals(toast()));
+        assertEquals("grp-math", server.state().work("w-1").WorkGroupId);
+        assertEquals("grp-math", server.state().work("w-2").WorkGroupId);
+        waitFor("list reloaded", () -> !shown(list).contains("有理数练习（张三）")
+                && !shown(list).contains("数轴手绘图"));
+    }
+
+    @Test
+    public void aRefusedTargetCanBeReplacedInTheSamePopup() {
+        StuWorkListActivity screen = works();
+        RecyclerView list = screen.findViewById(R.id.rv_stu_work);
+        click(screen.findViewById(R.id.title_move));
+        click(row(list, "数轴手绘图"));
+        chooseTarget(screen, "有理数练习");
+        assertEquals("无法移入当前分组", toast());
+        // The popup stays open, so another category can still be picked and confirmed.
+        pickInPopup("默认分组");
+        click(popup().findViewById(R.id.btn_move_ensure));
+        waitFor("moved", () -> "移动分组成功".equals(toast()));
+        assertEquals("grp-math", server.state().work("w-2").WorkGroupId);
+        waitFor("list reloaded", () -> !shown(list).contains("数轴手绘图"));
     }
 
     /** The works of the mission category "有理数练习" of my maths course. */
@@ -91,4 +121,16 @@
         assertFalse(shown(list).contains("有理数小结"));
         return screen;
     }
+
+    /** Opens the move popup of {@code screen} and taps the category row {@code category}. */
+    private void chooseTarget(StuWorkListActivity screen, String category) {
+        click(screen.findViewById(R.id.tv_move_to));
+        pickInPopup(category);
+    }
+
+    /** Taps the category row {@code category} in the move popup that is open. */
+    private void pickInPopup(String category) {
+        RecyclerView groups = popup().findViewById(R.id.rv_classify_list);
+        click(row(groups, category).findViewById(R.id.cl_screen_item));
+    }
 }
